Ads should appear every few taps, as set by the ad interval the server sends and the app stores. If the stored interval is zero or negative, the app shows an interstitial on every single tap, because such a value is treated as valid. A bad value from the server then floods users with ads. It should be handled the way a non-numeric value already is: the app falls back to its built-in interval. Valid intervals of one or more must keep working exactly as they do now.

`updateShouldShowAd` reads the `ad_interval` string from the "MyPref" preferences and trims it. It parses the result with `Integer.parseInt` and, when parsing throws `NumberFormatException`, uses `DEFAULT_AD_INTERVAL`. It then increments `tapCount`. Once `tapCount >= interval`, it sets `shouldShowAd` and resets the count. The comment on the default says it covers the case where the server "sends no number". So the intent is that a value unusable as a tap interval falls back to three.

The gap is that only non-numbers count as unusable. "0" parses fine, and so does "-2". With either value the check after the increment is 1 >= 0 or 1 >= -2. That is true on the very first tap, and on every tap after the reset as well. `shouldShowAd` is therefore set on every call. `Act_Main` calls `updateShouldShowAd` on its taps, and `Act_QuestionDetails` shows an interstitial whenever `shouldShowAd` is set. So one bad server value means an ad on every tap. An interval of zero or less has no sensible meaning as "every n-th tap", so it belongs with the non-numeric case.

One option is to clamp the parsed value to at least 1. That still turns a broken value into the most aggressive cadence possible, so I would rather reuse the default the file already keeps for bad input. Another option is to fix the stored value inside `setDefaultSettigsIfRequired` by overwriting it. But that method only fills in a missing key, and the stored setting belongs to whatever the server last sent. Rewriting it would change saved data the rest of the app probably relies on. The cleaner fix is to validate at the point of reading.

I move the read-and-validate step into a small private helper inside the same class. It returns the stored interval only when it parses to a whole number of at least 1, and `DEFAULT_AD_INTERVAL` in every other case. `updateShouldShowAd` then just asks for the interval and keeps its counting and reset logic unchanged. Inside the helper, the catch branch returns the default directly, and so does a new check for `interval < 1`. The parse still trims first, so " 4 " still means four. Nothing about the preference name, the key or the string format changes.

Edge cases:
- An interval of exactly 1 stays valid and still means an ad on every tap, because that is what a server asking for 1 wants.
- A value too large for an int already throws `NumberFormatException` and keeps falling back.
- If the interval drops while `tapCount` is already higher, the existing `>=` comparison still fires on the next tap. I leave that alone.

Some comments become false and need mending. The comment on `DEFAULT_AD_INTERVAL` must say it also covers values that are not whole numbers above zero. The comment on `shouldShowAd` says "every ad_interval-th tap", so it needs to note the default when the stored interval is unusable. The comment on `updateShouldShowAd` gets the same note. Nothing outside the class changes: `shouldShowAd`, `setDefaultSettigsIfRequired` and `updateShouldShowAd` keep their names and signatures.

Two examples show the difference. With "0" stored, the present code sets `shouldShowAd` on taps one, two and three. With the fix, the interval resolves to 3, so taps one and two leave it false and tap three sets it and resets the count. With "5" stored, both versions parse 5 and set the flag on the fifth tap.

A test should cover three things:
- With "0" and with "-1" stored, two calls leave `shouldShowAd` false and the third sets it.
- With "1" stored, every call sets it.
- With a non-numeric value, the old fallback to three still holds.

Because `tapCount` and `shouldShowAd` are static, such a test has to reset `shouldShowAd` between cases. It also has to start from a fresh count, probably by calling until the flag fires first.

@@ -15,7 +15,7 @@
     /* Test device carried by every ad request (a placeholder). */
     public static final String testID = "TEST_DEVICE_ID";
 
-    /* Ad interval used until the server sends one, or when it sends no number. */
+    /* Ad interval used until the server sends one, or when what it sends is not a whole number above zero. */
     private static final int DEFAULT_AD_INTERVAL = 3;
 
     public static String cat_id;
@@ -23,7 +23,8 @@
     public static String sub_cat_id;
     public static String sub_cat_name;
 
-    /* Set every ad_interval-th tap; cleared by the screen that shows the ad. */
+    /* Set every ad_interval-th tap (every DEFAULT_AD_INTERVAL-th when the stored interval is unusable);
+       cleared by the screen that shows the ad. */
     public static boolean shouldShowAd = false;
     private static int tapCount = 0;
 
@@ -48,15 +49,25 @@
         }
     }
 
-    /* Counts a tap and marks an ad as due each time the count reaches the stored interval. */
-    public static void updateShouldShowAd(Context context) {
+    /* Reads the stored ad interval; anything but a whole number above zero gives the default. */
+    private static int getAdInterval(Context context) {
         String stored = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("ad_interval", "");
         int interval;
         try {
             interval = Integer.parseInt(stored.trim());
         } catch (NumberFormatException e) {
-            interval = DEFAULT_AD_INTERVAL;
+            return DEFAULT_AD_INTERVAL;
         }
+        if (interval < 1) {
+            return DEFAULT_AD_INTERVAL;
+        }
+        return interval;
+    }
+
+    /* Counts a tap and marks an ad as due each time the count reaches the stored interval
+       (or the default one when the stored interval is unusable). */
+    public static void updateShouldShowAd(Context context) {
+        int interval = getAdInterval(context);
         tapCount++;
         if (tapCount >= interval) {
             shouldShowAd = true;
